The bubble grid in the personal centre leaves its last row short whenever the number of modules does not divide evenly by the grid's column count. The adapter already knows how to draw blank white cells at the measured row height, but it only does so for gaps inside the map. The last row should be filled out to whole rows with those same blank cells, and the filler cells should ignore taps. Existing callers that pass only a context and a map must behave exactly as they do now.

Today the constructor fixes `count` at `bubbles.size()`, and `getView` looks each position up as a map key. A position with no entry already gets a blank cell: the name is set to an empty string, the red dot is hidden, the image becomes `android.R.color.white`, and once `itemHeight` is known the cell is given that height through `AbsListView.LayoutParams`. So the rendering for an empty cell exists. What is missing is a way to ask for such cells at the end of the grid. With seven modules in a four-column grid, the adapter reports seven items, and the second row ends after three cells.

The adapter cannot work out the column count for itself. It only gets a context and a map, and the grid's column setting lives in the layout or the activity. So the caller has to supply it. I will add an overloaded constructor that takes the column count. The old two-argument constructor stays and delegates with one column. A remainder modulo one is always zero, so that path reports exactly `bubbles.size()` as before. The activity's `new FloatBubbleAdapter(getBaseContext(), floatBubbleMap)` keeps compiling and behaves the same.

The count moves into a small private helper that rounds the map size up to the next multiple of `numColumns`. For seven bubbles and four columns the remainder is three, so the count becomes 7 + (4 − 3) = 8. Positions 0 to 6 render as today and position 7 is a blank cell. For eight bubbles and four columns the remainder is zero, so the count stays 8 with no padding. An empty map gives 0 % 4 = 0, so the count stays zero and the grid is empty, not a row of blanks. I clamp a column count below one to one in both the constructor and the setter, so a zero never reaches the modulo.

I also add a setter for the column count. Grids often change their column number on rotation or with screen width, and rebuilding the adapter just for that would be wasteful. The setter clamps the value, returns early when nothing changes, recomputes `count` and calls `notifyDataSetChanged()` so the grid asks again. A matching getter lets the caller read back the effective, clamped value. Neither touches `itemHeight`, because the row height does not depend on the column count.

Padding cells need no new rendering code in `getView`. Every branch already keys off `this.bubbles.get(position)`. For a padded position that returns null, so the name is empty, the unread check compares "1" against "" and hides the dot, the picture branch is skipped, and the image is white. The only thing I touch in `getView` is the comment above the height fix-up. It talks about blank cells keeping the row height, and it should now say that padded cells at the end are handled the same way.

One limit stays as it is. `itemHeight` is only taken from `convertView.getMeasuredHeight()`, and a freshly inflated row reads zero there. If the first rows are never recycled before the padded cell is built, the padded cell keeps its inflated layout height, not the measured one. That is the same as for blank cells today, and I won't change how the height is measured as part of this.

Taps are the second half of the request. Without an override, `BaseAdapter` treats every position as enabled. A padded cell would then show a press state and deliver a click to the activity's item listener for a position with no module. I override `isEnabled` so that positions below `bubbles.size()` stay enabled exactly as today, including the existing in-range blank cells. A position at or past the size is enabled only if the map actually holds an entry for that key. `areAllItemsEnabled` returns true only when no padding was added. In the one-column case `count` equals the map size, so the answer matches the old default, and `isEnabled` returns true at every position when no padding exists.

The "actually holds an entry" check matters because of a quirk in the map lookup. The constructor comment explains that keys outside 0 to size-1 are never shown. With padding, the visible range becomes 0 to count-1. Take a map with keys 0, 2 and 3: its size is three, and key 1 is missing. With four columns the count becomes four, and position 3 now shows the module under key 3. That module was hidden before. Since it is drawn with a name and image, it would be wrong to disable it just because it sits in the padded tail, so `isEnabled` asks the map. I will rewrite the constructor comment so its stated range follows the count and not the raw size. Otherwise the comment would become false.

I considered other ways to fill the row. I could have inserted placeholder entries into the map. But the map belongs to the activity, and filling it with fake modules would leak into whatever else reads `floatBubbleMap`. Placeholders would also need a module name to build a drawable name from. Padding only the count leaves the caller's data untouched and reuses the blank-cell path that is already there. I also considered stretching the last real cells across the row, but a `GridView` does not support spans, so that is not practical.

The class header comment describes how positions with no entry render and how the row height is kept. I will add a sentence saying that an optional column count pads the item count to whole rows, and that those padding cells are blank and disabled. That keeps the summary honest for someone reading only the top of the file. The field gets a short comment that one column means no padding.

A test should check the count for zero, an exact multiple, and a remainder: sizes 0, 8 and 7 with four columns give 0, 8 and 8. It should check that the two-argument constructor gives exactly the map size. It should check that a column count of zero or below behaves like one. It should check that `isEnabled` is false for a padded blank position and true for every in-range position, even one whose key is missing. For the sparse map above, position 3 should report enabled. Finally, calling the setter with a new column count should change `getCount()` and notify observers, while calling it with the same value should do nothing.

@@ -3,6 +3,8 @@
  * unread red dot and an optional remote picture. Positions with no map entry render as blank white
  * cells with an empty name. The first nonzero measured row height is kept and applied to blank
  * cells. A static image cache is created lazily and shared by all instances for the picture loads.
+ * An optional column count pads the item count up to whole grid rows; the padding cells render as
+ * blank cells and are disabled, so they do not react to taps.
  */
 package com.quatavo.sdk.adapter;
 
@@ -36,19 +38,49 @@
      * Zero means no height has been measured yet.
      */
     private int itemHeight = 0;
+    /**
+     * Number of grid columns the count is padded to. One means no padding.
+     */
+    private int numColumns = 1;
 
     public FloatBubbleAdapter(Context context, HashMap<Integer, FloatBubbleModule> bubbles)
+    {
+        this(context, bubbles, 1);
+    }
+
+    /**
+     * Pads the count up to a whole number of rows of numColumns cells, so the last grid row is
+     * filled with blank cells. A column count below 1 is treated as 1, which pads nothing.
+     */
+    public FloatBubbleAdapter(Context context, HashMap<Integer, FloatBubbleModule> bubbles, int numColumns)
     {
         this.context = context;
         this.bubbles = bubbles;
-        // The count is fixed here, and getView looks positions up as map keys, so a key outside 0
-        // to size-1 is never shown and a missing key in that range gives a blank cell.
-        this.count = bubbles.size();
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+        // The count is fixed here as the map size rounded up to whole rows, and getView looks
+        // positions up as map keys, so a key outside 0 to count-1 is never shown and a missing key
+        // in that range gives a blank cell.
+        this.count = computeCount();
     }
 
     public final int getCount()
     {
         return this.count;
+    }
+
+    /**
+     * Padding cells past the map size are disabled unless the map happens to hold that key.
+     */
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return (position < this.bubbles.size()) || (this.bubbles.get(position) != null);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return this.count == this.bubbles.size();
     }
 
     public final Object getItem(int position)
@@ -97,8 +129,9 @@
         }
         else
         {
-            // Blank cells take the stored row height so the grid row keeps its size; the resize is
-            // skipped until a height is known.
+            // Blank cells, including the padding cells that fill out the last row, take the stored
+            // row height so the grid row keeps its size; the resize is skipped until a height is
+            // known.
             if (this.itemHeight != 0)
             {
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.itemHeight);
@@ -136,4 +169,38 @@
 
         return convertView;
     }
+
+    /**
+     * Changes the column count the item count is padded to and refreshes the grid. A value below 1
+     * is treated as 1.
+     */
+    public final void setNumColumns(int numColumns)
+    {
+        int columns = numColumns < 1 ? 1 : numColumns;
+
+        if (columns == this.numColumns)
+        {
+            return;
+        }
+
+        this.numColumns = columns;
+        this.count = computeCount();
+        notifyDataSetChanged();
+    }
+
+    public final int getNumColumns()
+    {
+        return this.numColumns;
+    }
+
+    /**
+     * Rounds the map size up to the next multiple of the column count.
+     */
+    private int computeCount()
+    {
+        int size = this.bubbles.size();
+        int remainder = size % this.numColumns;
+
+        return remainder == 0 ? size : size + (this.numColumns - remainder);
+    }
 }
